Building an outgoing request in `OkHttpTransport` repeats itself. POST, PATCH and the fallback for other methods each spell out the same choice between raw bytes and the JSON string, header names are matched ignoring case in two separate ways, and `execute` and `download` both start the call by hand. Several comments also say the same thing twice in a row. A rule altered in one place can easily be missed in another. Each rule should be stated once, in code and in comments, with every request and response staying exactly as it is today.

`buildRequest` turns an `HttpRequest` into an OkHttp `Request`, and most of its length is repetition. The POST and PATCH branches are identical apart from the builder function they call: both take `bodyBytes?.toRequestBody(bytesType)` and fall back to `(request.body ?: "").toRequestBody(JSON)`. The `else` branch repeats the raw bytes half with a slightly different fallback, and DELETE converts the same bytes once more. So the conversion from bytes to body is written four times, and anyone changing how raw bytes are wrapped has to find all four.

The comments have the same problem. The slash trimming, the request ID rule, the precedence of raw bytes, the DELETE rule and the KDoc on `execute` are each explained twice, one version directly after the other, in slightly different words. A reader has to compare the two versions to learn whether they mean different things, and they do not. I keep one statement of each rule and make sure that it still carries the useful part of both.

The branches are not all the same, though, and that limits how far I can fold them. POST and PATCH send an empty JSON body when there is neither a byte array nor a string. The `else` branch passes null in that case, which leaves OkHttp to decide whether the method may go without a body. DELETE ignores the string body completely. One function that returned "the body" for every method would need to know the method as well, and would only move the `when` somewhere else. The part that really is common is the raw bytes body with its media type, so that is what I extract, as `rawBodyOf`, which returns null when there are no bytes.

With that in hand, POST and PATCH can share one branch. OkHttp's `post` and `patch` are shorthands for `method` with the name filled in, so `builder.method(method, ...)` does the same job. The name matters here: the `when` compares the upper-cased method, so a caller who passes "patch" gets a PATCH request today. The shared branch therefore has to pass the upper-cased value, and I bind it in the `when` subject as `method`. The `else` branch goes on passing `request.method` as the caller wrote it, because that is what it does now, and normalising it would alter what goes over the wire.

Take a request with method "patch", no bytes and a null `body`. Under the present lines it reaches the "PATCH" branch, and `builder.patch` gets an empty string body typed as `JSON`. Under the new lines `rawBody` is null, `method` is "PATCH", and `builder.method` gets the same empty `JSON` body. If the method is "POST" with three bytes and a header "content-type" of "application/pdf", the present lines find the header ignoring case and build a three-byte body of that type. The new lines do the same through `rawBodyOf`, and a string body set on that request is still ignored.

The header lookup is the second repeated rule. The request ID check runs `none` over the header keys, and the media type search runs `firstOrNull` over the entries, both with `ignoreCase = true`. A small `headerValue` function covers both: a null result means that no such header was given. This is equivalent for the request ID, because the loop above hands each header value to `builder.header`, which takes a non-null string, so a header that is present cannot look absent. An empty value also counts as present, as it does today, since I compare with null and do not test for blank text.

The media type fallback has to survive as well. A Content-Type that `toMediaTypeOrNull` cannot parse gives null, and the body then falls back to `OCTET_STREAM`, exactly as it does when the header is missing. I keep that expression in one piece inside `rawBodyOf`, together with the comment on why the caller's header is consulted at all: OkHttp sends the body's own media type as Content-Type.

There is one small difference in when things are evaluated. At present the media type is worked out for every request, but the bytes are only wrapped in the branch that uses them. Afterwards the wrapping also happens up front, even for a GET that carries bytes. Wrapping sends nothing and GET still calls `builder.get()`, so the bytes stay unused there, and I see no reason to complicate the code to avoid it.

The third repetition is starting the call. `execute` and `download` both write `client.newCall(buildRequest(request)).execute()` inside `withContext(Dispatchers.IO)`. I move only that expression into `send` and leave `withContext` and `use` where they are. A helper that also owned the dispatcher and the closing would have to take a lambda, and the whole read loop in `download` would need re-indenting for little gain. The cost is that `send` blocks and returns an open response, so its KDoc has to say both things.

Callers should notice nothing. The application's session and the tests construct the transport from a base URL alone, and the constructor, `execute` and `download` keep their signatures. One test passes a base URL that ends in a slash, so the trimming matters in practice; that line stays as it is and only its comment shrinks to a single version. The new private functions do need `RequestBody` and `Response` imported for their return types.

For tests, I would pin down the places where the branches differ, since a careless merge would break those first. A lower-case "patch" with no body should arrive as PATCH with an empty JSON body. A DELETE with only a string body should arrive with an empty body, and one with bytes should carry them.

Two header cases are worth the same treatment. A request with "x-request-id" should arrive with the caller's value and no second ID, while one without it should get a generated one. Raw bytes should arrive with the caller's Content-Type whatever the case of the header name, and as `application/octet-stream` when none is given. All of these should pass both before and after the work, which is the real check on a refactor like this.

@@ -8,7 +8,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** [HttpTransport] over OkHttp. Adds X-Request-ID when absent. */
 class OkHttpTransport(
@@ -20,68 +22,45 @@
 ) : HttpTransport {
 
     private fun buildRequest(request: HttpRequest): Request {
-        // Trailing slashes are trimmed so a base ending in "/" plus a path starting with "/" joins
-        // with one slash.
-        // Trailing slashes are trimmed from baseUrl, so request paths should start with "/".
+        // Trailing slashes are trimmed from baseUrl, so request paths should start with "/"; the two
+        // then join with one slash.
         val url = baseUrl.trimEnd('/') + request.path
         val builder = Request.Builder()
             .url(url)
         for ((k, v) in request.headers) builder.header(k, v)
-        // Checked case-insensitively so a caller's "x-request-id" is not sent alongside a second
-        // generated ID.
-        // A caller-supplied request ID, matched case-insensitively, is kept. Otherwise each call
-        // gets a fresh random UUID.
-        if (request.headers.keys.none { it.equals("X-Request-ID", ignoreCase = true) }) {
+        // A caller's request ID is kept, whatever the case of its header name, and no second ID is
+        // sent alongside it. Otherwise each call gets a fresh random UUID.
+        if (headerValue(request, "X-Request-ID") == null) {
             builder.header("X-Request-ID", UUID.randomUUID().toString())
         }
-        val bodyBytes = request.bodyBytes
-        // OkHttp sends the body's own media type as Content-Type, so raw bytes take the caller's
-        // Content-Type header (e.g. application/pdf) when one is given.
-        val bytesType = request.headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
-            ?.value?.toMediaTypeOrNull() ?: OCTET_STREAM
-        // Raw bytes take precedence over the string body; the method name is matched
-        // case-insensitively.
-        // Raw bytes win over the JSON string body
-        when (request.method.uppercase()) {
+        val rawBody = rawBodyOf(request)
+        // The method name is matched case-insensitively. Raw bytes win over the JSON string body.
+        when (val method = request.method.uppercase()) {
             "GET" -> builder.get()
-            "POST" -> builder.post(
-                bodyBytes?.toRequestBody(bytesType)
-                    ?: (request.body ?: "").toRequestBody(JSON)
-            )
-            "PATCH" -> builder.patch(
-                bodyBytes?.toRequestBody(bytesType)
-                    ?: (request.body ?: "").toRequestBody(JSON)
-            )
+            "POST", "PATCH" ->
+                builder.method(method, rawBody ?: (request.body ?: "").toRequestBody(JSON))
             // A DELETE without raw bytes is sent with OkHttp's empty body; the string body is ignored.
-            // DELETE sends a body only when raw bytes are given; a JSON string body is not
-            // sent with it.
             "DELETE" ->
-                if (bodyBytes != null) builder.delete(bodyBytes.toRequestBody(bytesType))
+                if (rawBody != null) builder.delete(rawBody)
                 else builder.delete()
-            else -> builder.method(
-                request.method,
-                bodyBytes?.toRequestBody(bytesType)
-                    ?: request.body?.toRequestBody(JSON)
-            )
+            else -> builder.method(request.method, rawBody ?: request.body?.toRequestBody(JSON))
         }
         return builder.build()
     }
 
     /**
-     * The blocking OkHttp call runs on the IO dispatcher.
-     *
      * The blocking OkHttp call runs on the IO dispatcher, and a missing response body comes back
      * as an empty string.
      */
     override suspend fun execute(request: HttpRequest): HttpResponse = withContext(Dispatchers.IO) {
-        client.newCall(buildRequest(request)).execute().use { resp ->
+        send(request).use { resp ->
             HttpResponse(resp.code, resp.body?.string() ?: "")
         }
     }
 
     override suspend fun download(request: HttpRequest, sink: (ByteArray) -> Unit): HttpResponse =
         withContext(Dispatchers.IO) {
-            client.newCall(buildRequest(request)).execute().use { resp ->
+            send(request).use { resp ->
                 resp.body?.byteStream()?.use { input ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
@@ -99,6 +78,25 @@
             }
         }
 
+    /** Blocks until the response arrives, so it belongs on the IO dispatcher. The caller closes it. */
+    private fun send(request: HttpRequest): Response =
+        client.newCall(buildRequest(request)).execute()
+
+    /**
+     * The raw bytes of [request] as a body, or null when it has none.
+     *
+     * OkHttp sends the body's own media type as Content-Type, so raw bytes take the caller's
+     * Content-Type header (e.g. application/pdf) when one is given.
+     */
+    private fun rawBodyOf(request: HttpRequest): RequestBody? {
+        val type = headerValue(request, "Content-Type")?.toMediaTypeOrNull() ?: OCTET_STREAM
+        return request.bodyBytes?.toRequestBody(type)
+    }
+
+    /** The first header called [name], matched case-insensitively, or null when there is none. */
+    private fun headerValue(request: HttpRequest, name: String): String? =
+        request.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         val OCTET_STREAM = "application/octet-stream".toMediaType()
